Cancelling or replacing an upload is only reliable when it does not coincide with the upload moving on to its next stage. Cancel from another thread just as the token arrives, and the file can still be sent and a finished event can follow the cancel event. If a second upload has started by then, a late failure of the first is reported as the second's, and the second can no longer be cancelled. A cancelled or replaced upload should not begin sending its file and should report no result, and each upload should end in at most one of done, failed or cancelled.

The state that decides whether an upload may still act is one boolean, `uploading`, plus one call reference, `uploadCall`. Neither says which upload it belongs to. As long as everything happens on one thread in a tidy order that is enough, but the comment above `deliver` says outright that `upload` may be called off the main thread, and I know the file transfer plugin calls both `upload` and `cancelUpload`. So a cancel or a new upload can land in the middle of a step that the previous upload is taking.

The first weak spot is the moment the token arrives. `onSuccess` checks the token and calls `send` without looking at the flag again. If `cancelUpload` runs on another thread right then, `stop` sets the flag to false, clears the disposables and finds no call to cancel. Whatever `send` registers afterwards has probably missed that clearing. `post` then stores its call in `uploadCall` with no check and executes it, so the file goes out after the user was told it was cancelled.

The second weak spot is what happens when that request ends. The success consumer clears the flag and the call and sets a `TYPE_2` event unconditionally. The error consumer does ask `if (uploading)`, but that only answers whether some upload is running. It also sets `uploadCall` to null before asking, which throws away the reference of whichever upload holds it.

Take one upload with key K1, cancelled from another thread between the token check and `send`. Under the present lines the observer gets `TYPE_1` with `ERROR_CANCEL`, the POST still runs, and a `TYPE_2` for K1 follows. Under the new lines `post` sees that the flag is false and throws an `IOException` before it stores or executes the call. If that error is still delivered, `finishWithError` asks `finish(K1)`, gets false and returns. The observer sees the cancel event and no result after it.

Now let K1 be replaced in that same window by an upload with key K2, and let the K1 request fail. Today the flag is true on behalf of K2, so K1's failure is delivered as `ERROR_UPLOAD`, the flag drops to false and the call reference is gone. A later `cancelUpload` finds the flag false and does nothing, although K2 is still being sent. With the new lines K1 does not equal `uploadKey`, so `post` refuses to start it, `finish(K1)` leaves everything untouched, and K2 remains cancellable.

What is missing is an identity per upload, and the object key already serves as one. It is built once in `upload`, is handed through `send` to `post`, and is probably unique in practice because each upload builds a fresh one. Remembering the latest key in `uploadKey` next to the flag avoids threading a counter or a session object through the same methods. Simply testing `uploading` in more places would not do, because a second upload sets it back to true and the stale work would pass the test.

The check and the action that depends on it also have to be one step. If `post` tested the key and then stored the call without a lock, `stop` could slip in between and miss the call. So `upload`, `stop`, `post` and `finish` all change this state under the same monitor. Either `stop` comes first and `post` refuses, or `post` comes first and `stop` picks up its call and cancels it. A call cancelled after being stored but before `execute` still fails in `execute`, so that small gap is covered. I keep `clearDisposables` and `call.cancel()` outside the lock, since they run code that has no need of it.

`cancelUpload` has a related gap: it reads the flag and then calls `stop`, so an upload that completes in between could report both done and cancelled. Having `stop` answer whether it ended a running upload turns this into one decision. Calling cancel twice still gives one event, and calling it when idle gives none. It now reaches `clearDisposables` when idle, but `upload` already calls `stop` without asking whether anything is running, so that is nothing new.

Token failures go through `finishWithError` too, so they take the key and get the same treatment. The upload must still be ended before the event is delivered, because an observer may start a new upload synchronously. `finish` does that first, and it leaves the lock before `deliver` runs, so observers are never called while it is held. Codes and messages for a live upload stay as they are, and callers that only use `upload`, `cancelUpload` and `getUploadResult` need no change. Progress events are a separate matter that I leave alone here.

A test should hold the token response, cancel from a second thread while `onSuccess` is running, and assert that no request reaches the server and no result follows the cancel event. A second test should replace the first upload in that window, let the first one end, and assert that the second still reports its own result or can still be cancelled. Plain success, a token without a zone and a double cancel should each give exactly one final event.

@@ -74,6 +74,11 @@
      * while it is false comes from a cancel and is ignored.
      */
     private volatile boolean uploading;
+    /**
+     * Key of the upload started last. Each upload has its own key, so work holding another one
+     * belongs to an upload that was replaced.
+     */
+    private volatile String uploadKey;
 
     public QiNiuViewModel(@NonNull Application application) {
         super(application);
@@ -107,14 +112,17 @@
         String key = buildKey(args.optString(3), args.optString(2), file.getName());
         // Set before subscribing so that cancelUpload during the token request still reports
         // ERROR_CANCEL.
-        uploading = true;
+        synchronized (this) {
+            uploadKey = key;
+            uploading = true;
+        }
         model.fetchUpToken().compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<UpToken>(disposables) {
             @Override
             protected void onSuccess(UpToken token, int tag) {
                 // A token lacking upToken or zone cannot address an upload host, so it counts as a
                 // token failure.
                 if (token == null || TextUtils.isEmpty(token.upToken) || TextUtils.isEmpty(token.zone)) {
-                    finishWithError(ERROR_TOKEN, "no upload token");
+                    finishWithError(key, ERROR_TOKEN, "no upload token");
                     return;
                 }
                 send(token, file, key, fileType);
@@ -123,7 +131,7 @@
             @Override
             protected void onError(String message, int code, int tag) {
                 super.onError(message, code, tag);
-                finishWithError(ERROR_TOKEN, message);
+                finishWithError(key, ERROR_TOKEN, message);
             }
         });
     }
@@ -133,24 +141,28 @@
      */
     public void cancelUpload() {
         // When idle nothing is posted, so calling it twice gives only one cancel event.
-        if (uploading) {
-            stop();
+        if (stop()) {
             deliver(new StatusEvent<>(StatusEvent.TYPE_1, ERROR_CANCEL, "cancel"));
         }
     }
 
-    private void stop() {
-        // The flag is cleared before the call is cancelled, so send treats the error that execute
-        // throws as a cancel and drops it.
-        uploading = false;
+    /** Ends the running upload, if any, and answers whether there was one. */
+    private boolean stop() {
+        boolean running;
+        Call call;
+        // The flag is cleared before the call is cancelled, so the error that execute throws is
+        // taken for a cancel and dropped. The lock keeps post from storing a call in between.
+        synchronized (this) {
+            running = uploading;
+            uploading = false;
+            call = uploadCall;
+            uploadCall = null;
+        }
         clearDisposables();
-        // Reading the volatile field once keeps the null check and the cancel on the same Call,
-        // even if post replaces it meanwhile.
-        Call call = uploadCall;
         if (call != null) {
             call.cancel();
         }
-        uploadCall = null;
+        return running;
     }
 
     /** upload may be called off the main thread (the study player's plugin calls it from the web view's). */
@@ -164,12 +176,27 @@
         }
     }
 
-    private void finishWithError(int code, String message) {
+    private void finishWithError(String key, int code, String message) {
+        // Ended before delivery, so an observer that reacts synchronously by starting a new
+        // upload keeps its new flag.
+        if (!finish(key)) {
+            return;
+        }
         LogUtils.debugWithTag(TAG, " upload failed : " + code + " " + message);
-        // Cleared before delivery, so an observer that reacts synchronously by starting a new
-        // upload keeps its new flag.
+        deliver(new StatusEvent<>(StatusEvent.TYPE_1, code, message));
+    }
+
+    /**
+     * Leaves the view model idle if the upload of this key is still the running one; answers false,
+     * changing nothing, if it was cancelled or replaced and so must not report a result.
+     */
+    private synchronized boolean finish(String key) {
+        if (!uploading || !key.equals(uploadKey)) {
+            return false;
+        }
         uploading = false;
-        deliver(new StatusEvent<>(StatusEvent.TYPE_1, code, message));
+        uploadCall = null;
+        return true;
     }
 
     private void send(UpToken token, File file, String key, String fileType) {
@@ -187,19 +214,12 @@
                 })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(result -> {
-                    // Success clears both the flag and the call reference, leaving the view model
-                    // idle.
-                    uploading = false;
-                    uploadCall = null;
-                    uploadResult.setValue(new StatusEvent<>(StatusEvent.TYPE_2, result));
-                }, e -> {
-                    uploadCall = null;
-                    // With the flag already false, the upload was cancelled or replaced, and its
-                    // failure is dropped without an event.
-                    if (uploading) {
-                        finishWithError(ERROR_UPLOAD, e.getMessage());
+                    // The result of an upload that was cancelled or replaced is dropped without an
+                    // event, and so is its failure.
+                    if (finish(key)) {
+                        uploadResult.setValue(new StatusEvent<>(StatusEvent.TYPE_2, result));
                     }
-                }));
+                }, e -> finishWithError(key, ERROR_UPLOAD, e.getMessage())));
     }
 
     /**
@@ -222,7 +242,13 @@
         Call call = RepositoryManager.INSTANCE.obtainRepositoryComponent(getApplication()).okHttpClient().newCall(request);
         // Stored before execute so that stop on another thread can cancel this exact call while it
         // blocks.
-        uploadCall = call;
+        // An upload that has already ended sends nothing and leaves a newer upload's call alone.
+        synchronized (this) {
+            if (!uploading || !key.equals(uploadKey)) {
+                throw new IOException("upload cancelled");
+            }
+            uploadCall = call;
+        }
         try (Response response = call.execute()) {
             // The body is read before the status check so a failure message carries the server's
             // text; try-with-resources closes the response on every path.
